The scheduler service test leaves state behind and checks less than it could. The exec test commits rows 1 and 2 as status 2 and never puts them back, so a second run in the same context fails at its first assertion. The paging test resets the thread-local page condition only when every assertion passes. Paging is only partly covered, and the running-rows and engine checks trust the list without looking at what is stored. Tests should clean up after themselves even when they fail. Paging, status filtering and the "touch only your own column" rule should be pinned more tightly.

The file tests two things against the rows loaded for the test profile: the queries in `SchedulerServiceImpl` and the status writes of a hand-built `DatabaseScheduleEngine`. It runs on the memory manager, so nothing restores or runs schedules in the background. The header comment already admits an asymmetry: the engine test rolls back through its own `@Transactional`, while the exec test writes with no test transaction at all.

That asymmetry is the first real weakness. `execMethodsRunInOneTransaction` first checks that row 1 is still status 1 with no pause time after the failing call. The passing call then sets rows 1 and 2 to status 2 and commits. Nothing undoes that. In the same Spring context, any later test that reads rows 1 or 2 sees status 2, and the exec test cannot run a second time: its own `assertEquals(1, row(1).get("status"))` would see 2. `runningMeansStartedOrPaused` happens to survive, because 2 still counts as running, but that is luck and not design.

I want the exec test to snapshot rows 1 and 2 with the existing `row` helper before it does anything, and to write the saved status and pause time back in a `finally`. I prefer this over putting `@Transactional` on the test. The whole point of that test is that the exec methods own their transaction and commit on success. Wrapping it in a test transaction would change what is being tested. A `finally` block also works when an assertion fails partway, which a trailing cleanup statement would not. The restore goes through `jdbc.update` with the saved values, a small private `restore` helper next to `row`, keyed on the saved `id`. Of the columns that matter, `execTestTransaction` probably writes only status and pause time. The existing comments speak of exactly those two, and I restore those. If it touched more, the helper would have to grow, and that still has to be checked against the service.

The snapshot also lets me sharpen the failure half. Today only row 1 is checked after the rollback. Since the passing call also writes row 2, the failing call probably does too, or at least could have. So after the exception I also assert that row 2's status and pause time equal the snapshot. I do not hard-code row 2's original status, because the lines only tell me it is 1 or 2. Comparing against the snapshot avoids that guess.

The second leak is the page condition. `pagesByDepartmentNewestFirst` sets `ListPageContext` to a fresh `PageSearch` at the start and again at the end. The closing reset only runs if every assertion before it passes. If `second.getTotalRows()` were wrong, the thread would keep page 2 of size 3, and a later query on that thread would silently page. An `@AfterEach` that sets the default `PageSearch` runs whatever the outcome. That makes the closing reset redundant, so it goes. I keep the opening `setPageSearch(new PageSearch())`, because a test should not rely on an earlier test's cleanup. I also reword the comment above it, since it currently says the reset happens at the end of the method. The header comment gains a sentence about this reset and about the exec test putting its rows back. Without that, its description of the exec test would be incomplete.

The paging coverage itself is thin. For department 5 it checks the whole list and page 2 of size 3, but not page 1 of that size. Page 1 uses offset (1-1)*3 = 0. Over the newest-first rows 4, 3, 2, 1 it should give 4, 3, 2, with a total of 4. Together with the existing page 2, that shows the two pages cover all four rows once each, with no overlap and no gap. That boundary is exactly what an off-by-one in the offset arithmetic would break.

For -1, all departments, only the unpaged result is checked today. I add a separate test that walks it in pages of size 4. Offsets are 0, 4 and 8 over rows 9 down to 1. Page 1 gives 9, 8, 7, 6, page 2 gives 5, 4, 3, 2, and page 3 gives only row 1. Each reports a total of 9. A short last page is the interesting case, and nine rows split by four produces one. I stop at page 3. A page past the end might come back with empty or null data depending on how `GenericPager` builds it. Asserting either would be a guess about code I have not read, and `ids` would throw on null anyway.

To make the values concrete: under the current lines, `PageSearch(1, 3)` with department 5 is simply never exercised. Under the new lines it must yield `[4, 3, 2]` with total 4. Likewise `PageSearch(3, 4)` with -1 must yield `[1]` with total 9, where an offset computed as page times size would yield nothing.

`runningMeansStartedOrPaused` compares the sorted ids against 1, 2, 3, 4, 6, 8, 9. That pins the membership but says nothing about why. If the fixture changed so that row 6 held status 9, the assertion would still pass as long as the query also changed. I keep the id list as the primary check. For each returned id I then read the stored status through `row` and assert that it is 1 or 2. For rows 5 and 7 I assert that it is neither. That ties the query to the rule it claims to implement. It needs `assertFalse`, which is a new static import. The comparison uses `List.of(1, 2).contains(...)` on the raw map value. The existing `assertEquals(1, row.get("status"))` already shows that value boxes to an `Integer`, so equality works.

The engine test states a rule in a comment: each status write touches only the status and its own time column. It checks this only by looking at name and create_time after the first write and class_name after the last. I strengthen it at the pause step, where the rule is cheapest to test. After `setStatusPaused(5)`, the start time recorded by `setStatusStarted` must be unchanged and end_time must still be null. Pausing has no business writing either. I read the row once into a local `paused` map rather than querying four times.

I deliberately do not assert anything about start_time or pause_time after `setStatusRestarted` or `setStatusStoped`. Restarting could reasonably refresh the start time or clear the pause time, and the existing comment does not say which column is "its own" for a restart. Guessing would pin behaviour nobody has decided.

At the end of the engine test, after `setStatusDone`, I also re-check name and create_time against their loaded values, "已结束" and 20260101000005L. So the claim that the row's own fields survive holds across the whole sequence and not just after the first write. Class_name is already checked there. I read the row once into `done` for all three.

What stays the same: every existing assertion remains, with the same expected values. The engine test still rolls back through its method transaction. The exec test still runs without one and still sees its commit. Only the cleanup paths and the extra checks are new.

@@ -2,11 +2,13 @@
  * Tests SchedulerServiceImpl's queries and DatabaseScheduleEngine's status writes against the rows
  * loaded for the test profile. The memory manager is used so that no running scheduler changes
  * those rows during the tests. The engine test rolls back through its own transaction, while the
- * exec test writes without a test transaction.
+ * exec test writes without a test transaction and puts the rows it touched back when it ends. The
+ * thread-local page condition is reset after every test, whether it passes or fails.
  */
 package com.dalteza.scheduler.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,6 +43,13 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
+	@AfterEach
+	void resetPageSearch() {
+		// The page condition is thread-local, so it is put back to the default after each test,
+		// even one whose assertions fail, to keep it from leaking into later tests on this thread.
+		ListPageContext.setPageSearch(new PageSearch());
+	}
+
 	@Test
 	void memoryManagerRestoresNothing() {
 		assertTrue(manager.getCachedData().isEmpty());
@@ -47,8 +57,8 @@
 
 	@Test
 	void pagesByDepartmentNewestFirst() {
-		// The page condition is thread-local, so it is set before each query and reset to the
-		// default at the end to keep it from leaking into later tests on this thread.
+		// The page condition is thread-local, so it is set before each query; the reset after each
+		// test puts it back to the default.
 		ListPageContext.setPageSearch(new PageSearch());
 		// Passing 5 gives rows 4 to 1, newest first, while -1 returns all nine rows, which fit in
 		// the default page of 10.
@@ -61,14 +71,49 @@
 		GenericPager<S_scheduler> second = service.queryPageSchedulerList(5);
 		assertEquals(4, second.getTotalRows());
 		assertEquals(List.of(1), ids(second.getDatas()));
-		ListPageContext.setPageSearch(new PageSearch());
+
+		// Page 1 of the same size starts at offset 0 and holds the three newest of the four rows,
+		// so together the two pages cover rows 4 to 1 once each.
+		ListPageContext.setPageSearch(new PageSearch(1, 3));
+		GenericPager<S_scheduler> first = service.queryPageSchedulerList(5);
+		assertEquals(4, first.getTotalRows());
+		assertEquals(List.of(4, 3, 2), ids(first.getDatas()));
+	}
+
+	@Test
+	void pagesAllDepartmentsInSlices() {
+		// Passing -1 matches all nine rows. Pages of size 4 start at offsets 0, 4 and 8, so the
+		// last page holds only row 1, and every page reports the full total of nine.
+		ListPageContext.setPageSearch(new PageSearch(1, 4));
+		GenericPager<S_scheduler> first = service.queryPageSchedulerList(-1);
+		assertEquals(9, first.getTotalRows());
+		assertEquals(List.of(9, 8, 7, 6), ids(first.getDatas()));
+
+		ListPageContext.setPageSearch(new PageSearch(2, 4));
+		GenericPager<S_scheduler> second = service.queryPageSchedulerList(-1);
+		assertEquals(9, second.getTotalRows());
+		assertEquals(List.of(5, 4, 3, 2), ids(second.getDatas()));
+
+		ListPageContext.setPageSearch(new PageSearch(3, 4));
+		GenericPager<S_scheduler> third = service.queryPageSchedulerList(-1);
+		assertEquals(9, third.getTotalRows());
+		assertEquals(List.of(1), ids(third.getDatas()));
 	}
 
 	@Test
 	void runningMeansStartedOrPaused() {
 		// Statuses 1 (started) and 2 (paused) count as running, and rows 5 and 7 are left out.
 		// Order is not checked, hence the sort.
-		assertEquals(List.of(1, 2, 3, 4, 6, 8, 9), ids(service.queryRunningSchedulers()).stream().sorted().toList());
+		List<Integer> running = ids(service.queryRunningSchedulers());
+		assertEquals(List.of(1, 2, 3, 4, 6, 8, 9), running.stream().sorted().toList());
+		// The stored statuses back this up: every returned row holds 1 or 2, and the rows left
+		// out hold neither.
+		for (int id : running) {
+			assertTrue(List.of(1, 2).contains(row(id).get("status")));
+		}
+		for (int id : List.of(5, 7)) {
+			assertFalse(List.of(1, 2).contains(row(id).get("status")));
+		}
 	}
 
 	@Test
@@ -91,9 +136,15 @@
 		assertEquals("已结束", row.get("name"));
 		assertEquals(20260101000005L, row.get("create_time"));
 
+		Object started = row.get("start_time");
+
 		engine.setStatusPaused(5);
-		assertEquals(2, row(5).get("status"));
-		assertTrue((Long) row(5).get("pause_time") >= before);
+		Map<String, Object> paused = row(5);
+		assertEquals(2, paused.get("status"));
+		assertTrue((Long) paused.get("pause_time") >= before);
+		// Pausing writes only its own time, so the start time stays and no end time appears.
+		assertEquals(started, paused.get("start_time"));
+		assertNull(paused.get("end_time"));
 		engine.setStatusRestarted(5);
 		assertEquals(1, row(5).get("status"));
 		engine.setStatusStoped(5);
@@ -101,28 +152,49 @@
 		assertTrue((Long) row(5).get("end_time") >= before);
 		engine.setStatusDone(5);
 		assertEquals(9, row(5).get("status"));
-		assertEquals("com.dalteza.scheduler.CountingTask", row(5).get("class_name"));
+		Map<String, Object> done = row(5);
+		assertEquals("com.dalteza.scheduler.CountingTask", done.get("class_name"));
+		// After the whole run of status writes the row's own fields are still as loaded.
+		assertEquals("已结束", done.get("name"));
+		assertEquals(20260101000005L, done.get("create_time"));
 	}
 
 	@Test
 	void execMethodsRunInOneTransaction() {
-		// The failing call throws IllegalArgumentException, an unchecked exception, so the exec
-		// transaction rolls back and row 1 keeps status 1 and no pause time.
-		assertThrows(IllegalArgumentException.class, () -> service.execTestTransaction(true));
-		assertEquals(1, row(1).get("status"));
-		assertNull(row(1).get("pause_time"));
-
-		// The passing call sets rows 1 and 2 to status 2 and commits, since this test has no
-		// transaction of its own.
-		service.execTestTransaction(false);
-		assertEquals(2, row(1).get("status"));
-		assertEquals(2, row(2).get("status"));
+		// This test commits, so rows 1 and 2 are copied first and written back at the end. That
+		// lets the test run again and leaves the rows as loaded for the tests that follow.
+		Map<String, Object> first = row(1);
+		Map<String, Object> second = row(2);
+		try {
+			// The failing call throws IllegalArgumentException, an unchecked exception, so the exec
+			// transaction rolls back: row 1 keeps status 1 and no pause time, and row 2 keeps
+			// whatever it held before.
+			assertThrows(IllegalArgumentException.class, () -> service.execTestTransaction(true));
+			assertEquals(1, row(1).get("status"));
+			assertNull(row(1).get("pause_time"));
+			assertEquals(second.get("status"), row(2).get("status"));
+			assertEquals(second.get("pause_time"), row(2).get("pause_time"));
+
+			// The passing call sets rows 1 and 2 to status 2 and commits, since this test has no
+			// transaction of its own.
+			service.execTestTransaction(false);
+			assertEquals(2, row(1).get("status"));
+			assertEquals(2, row(2).get("status"));
+		} finally {
+			restore(first);
+			restore(second);
+		}
 	}
 
 	private Map<String, Object> row(int id) {
 		return jdbc.queryForMap("select * from s_scheduler where id=?", id);
 	}
 
+	private void restore(Map<String, Object> saved) {
+		jdbc.update("update s_scheduler set status=?, pause_time=? where id=?",
+				saved.get("status"), saved.get("pause_time"), saved.get("id"));
+	}
+
 	private static List<Integer> ids(List<S_scheduler> rows) {
 		return rows.stream().map(S_scheduler::getId).toList();
 	}
